The text component parser only understands the older camelCase style keys. A "hover_event" is silently ignored, so the hover text vanishes from the output. A "click_event" is also silently accepted and dropped, even though "clickEvent" is rejected as unsupported. NBT text ignores an explicit "source" field and always picks storage, then entity, then block. That can read a different source from the one the author named.

Both spellings should be understood. The two spellings of the hover key must not be mixed on one component. A stated NBT source should be honoured, and malformed values should be reported as errors.

The parser reads the whole JSON tree up front and walks it. Style comes from parseStyle and content from parseContent. In parseStyle the only keys consulted for events are "clickEvent" and "hoverEvent". Any "clickEvent" throws the unsupported-click diagnostic. A "hoverEvent" object is checked for an "action", and only show_text is accepted. Its text comes from "contents", or from "value" when "contents" is absent.

Nothing looks at "hover_event" or "click_event". They fall through untouched, like any other unknown key. For the newer snake_case component format this gives two different failures, and both are silent. A hover written as "hover_event" never reaches the Text tree, so the compiled output loses it. A "click_event" is dropped without a word, while the same click spelled "clickEvent" is refused. The compiler then treats the same feature inconsistently depending on spelling.

The NBT content has a related gap. Its source is picked by a fixed chain: storage if present, else entity, else block. The comment there says the extra ones are ignored. A "source" field naming the intended kind is never read. So {"nbt":"a","storage":"ns:s","entity":"@s","source":"entity"} currently gives a Storage location for ns:s, which is the opposite of what the author asked for.

For the events, I keep a single code path that knows both keys rather than a second copy of the hover block. The rules differ only slightly between the spellings. I pull the hover handling out of parseStyle into a helper, parseHoverEvent, that returns null when neither key is present. parseStyle then shrinks to the click check and one call. The click check simply tests both keys and keeps the existing diagnostic id and message "Click events are not supported". Clicks are unsupported whatever they contain, so there is nothing to parse.

Inside the helper, the key actually used is remembered, so the "must be an object" error names it. For the legacy key that still gives exactly "'hoverEvent' must be an object", as today. The action checks are unchanged: show_item and show_entity get the unsupported-hover id, and anything else other than show_text is "Unknown hover event action".

The one real difference between spellings is where the text lives. The legacy form keeps its current rule, "contents" first and "value" as fallback, so every hover that parses today parses the same way. The snake_case form reads only "value". A snake_case hover carrying just "contents" is not something I want to guess at, so it reaches the existing "Hover event has no contents" error.

Both spellings on one component is a case I have to decide explicitly. Silently letting one win would reproduce the kind of quiet priority rule that causes the NBT problem. I reject it with TEXT_INVALID and a message naming both keys. This check runs after the click check, so a component with a click event still reports the click first, as it does now. It also runs before the hover contents are parsed, so no time is spent recursing into text that will be thrown away.

For NBT sources I mirror the pattern parseContent already uses for "type". An explicit "source" must be a string, and string already throws otherwise. It must also be one of the known kinds, or it fails with "Unknown NBT source" followed by the raw JSON value, matching the "Unknown text type" message. Without "source", the first present key in a fixed order wins.

I put that order in a list constant, NBT_SOURCES, next to CONTENT_KEYS. That keeps the storage, entity, block priority in one place rather than hidden in an if-chain. The lookup then becomes the same stream-and-findFirst idiom used for content keys. The "NBT text needs a block, entity or storage source" error is kept word for word for the case where nothing is present.

When "source" names a kind whose field is missing, string throws "'block' must be a string" or the like. That matches how an explicit "type" without its field behaves. The three constructions are exactly the ones the current chain builds, including subParse with parseSelector(r, true, true) for entities and readVec3 for blocks. So the resulting locations are unchanged for any input that already parsed.

I move the source logic into its own method, parseNbtSource, because the default branch of the content switch would otherwise grow a nested switch. The branch keeps its order: the path is parsed first, then the source, then the separator inside the yield. So which error wins when several fields are bad stays the same. The existing storage case, {"nbt":"a","storage":"ns:s"}, still yields a Storage location for ns:s.

Some inputs that used to be accepted are now refused, on purpose. Any "click_event" now throws the unsupported-click diagnostic. A component with both "hoverEvent" and "hover_event" now throws TEXT_INVALID. An NBT component whose "source" disagrees with the fields present now reads the named source, or fails if its field is missing. Everything else, apart from components carrying "hover_event" or an unknown or non-string NBT "source", keeps its results, exceptions and message texts.

Two examples show the difference. For {"text":"a","hover_event":{"action":"show_text","value":"b"}}, the present code returns literal "a" with a null hover event. With the change it returns literal "a" whose style carries a SHOW_TEXT hover event holding literal "b". For {"text":"a","click_event":{"action":"run_command","command":"/x"}}, the present code returns plain "a". With the change it throws TEXT_INVALID_UNSUPPORTED_CLICK_EVENT.

Tests should pin down several things. The snake_case show_text hover should parse from "value" and fail with "Hover event has no contents" when only "contents" is given. The legacy hover should still prefer "contents" over "value". Mixing the two hover keys should fail. A "click_event" should get the unsupported-click id. An explicit "source" of "entity" should override a present "storage". An unknown source string and a non-string source should fail. A source naming a missing field should fail, and the no-source storage case should be unchanged. The header comment and class Javadoc also need updating, since they currently describe only the camelCase keys.

@@ -6,6 +6,9 @@
  * JSON strings are read again by subParse through a fresh reader over that string. Every failure
  * is thrown as a DiagnosticException built by error from the outer reader, so the diagnostic
  * carries the whole command's source and string rather than the inner one.
+ * Event style fields are recognised in both the legacy camelCase spelling (hoverEvent, clickEvent)
+ * and the snake_case one (hover_event, click_event), and NBT text may name its data source
+ * explicitly with "source".
  */
 package dev.solrarix.minecraftfunctioncompiler.commands;
 
@@ -33,8 +36,9 @@
 import java.util.function.Function;
 
 /**
- * Turns a JSON text component into Text. Click events and hover events other than show_text are
- * rejected as unsupported.
+ * Turns a JSON text component into Text. Hover events are read under either the legacy 'hoverEvent'
+ * or the snake_case 'hover_event' key, but not both at once. Click events, under either key, and
+ * hover events other than show_text are rejected as unsupported.
  */
 public final class TextParser {
 
@@ -63,6 +67,12 @@
      * "translate".
      */
     private static final List<String> CONTENT_TYPES = List.of("text", "translatable", "score", "selector", "keybind", "nbt");
+
+    /**
+     * The values an explicit NBT "source" may take, each also the field holding that source. The
+     * order sets priority when no "source" is given.
+     */
+    private static final List<String> NBT_SOURCES = List.of("storage", "entity", "block");
 
     /**
      * The JSON is read in full first, so the rest of the parsing works on a tree and no longer
@@ -168,22 +178,37 @@
             // Reached only for "nbt", since the other five keys each have a case above.
             default -> {
                 NbtPath path = subParse(reader, string(reader, object, "nbt"), NbtParser::readNbtPath);
-                NbtDataLocation source;
-                // Sources are tried as storage, then entity, then block; when several are present
-                // the first wins and the rest are ignored.
-                if(object.has("storage")) {
-                    source = new NbtDataLocation.Storage(new DataLocation(string(reader, object, "storage")));
-                } else if(object.has("entity")) {
-                    source = new NbtDataLocation.Entity(subParse(reader, string(reader, object, "entity"), r -> SelectorParser.parseSelector(r, true, true)));
-                } else if(object.has("block")) {
-                    // The block position is the string read as three coordinates with readVec3,
-                    // and nothing may follow them.
-                    source = new NbtDataLocation.Block(subParse(reader, string(reader, object, "block"), StringCommandReader::readVec3));
-                } else {
-                    throw error(reader, DiagnosticIds.TEXT_INVALID, "NBT text needs a block, entity or storage source");
-                }
+                // The source is read after the path and before the separator.
+                NbtDataLocation source = parseNbtSource(reader, object);
                 yield new TextContent.NbtText(path, object.has("separator") ? parse(reader, object.get("separator")) : null, source);
             }
+        };
+    }
+
+    /**
+     * Reads where NBT text takes its data from. An explicit "source" names the one field to read,
+     * and the other source fields are then ignored; without it the first field present in
+     * NBT_SOURCES order wins and the rest are ignored.
+     */
+    private static NbtDataLocation parseNbtSource(StringCommandReader reader, JsonObject object) {
+        String kind;
+        if(object.has("source")) {
+            // string throws when "source" is not a string, so only a string reaches the lookup.
+            kind = string(reader, object, "source");
+            if(!NBT_SOURCES.contains(kind))
+                throw error(reader, DiagnosticIds.TEXT_INVALID, "Unknown NBT source " + object.get("source"));
+        } else {
+            kind = NBT_SOURCES.stream().filter(object::has).findFirst()
+                    .orElseThrow(() -> error(reader, DiagnosticIds.TEXT_INVALID, "NBT text needs a block, entity or storage source"));
+        }
+        return switch(kind) {
+            // With an explicit "source" and no matching field, string throws, as it does for an
+            // explicit "type".
+            case "storage" -> new NbtDataLocation.Storage(new DataLocation(string(reader, object, "storage")));
+            case "entity" -> new NbtDataLocation.Entity(subParse(reader, string(reader, object, "entity"), r -> SelectorParser.parseSelector(r, true, true)));
+            // Reached only for "block". The position is the string read as three coordinates with
+            // readVec3, and nothing may follow them.
+            default -> new NbtDataLocation.Block(subParse(reader, string(reader, object, "block"), StringCommandReader::readVec3));
         };
     }
 
@@ -219,28 +244,10 @@
         } else if(object.has("shadow_color")) {
             throw error(reader, DiagnosticIds.TEXT_INVALID_COLOR, "Invalid shadow color " + object.get("shadow_color"));
         }
-        // Any clickEvent, whatever its contents, fails the whole component.
-        if(object.has("clickEvent"))
+        // Any clickEvent or click_event, whatever its contents, fails the whole component.
+        if(object.has("clickEvent") || object.has("click_event"))
             throw error(reader, DiagnosticIds.TEXT_INVALID_UNSUPPORTED_CLICK_EVENT, "Click events are not supported");
-        TextHoverEvent<?> hoverEvent = null;
-        if(object.has("hoverEvent")) {
-            if(!(object.get("hoverEvent") instanceof JsonObject hover))
-                throw error(reader, DiagnosticIds.TEXT_INVALID, "'hoverEvent' must be an object");
-            String action = string(reader, hover, "action");
-            // show_item and show_entity get the unsupported-hover diagnostic id; any other action
-            // other than show_text counts as invalid input.
-            if(!action.equals("show_text")) {
-                if(action.equals("show_item") || action.equals("show_entity"))
-                    throw error(reader, DiagnosticIds.TEXT_INVALID_UNSUPPORTED_HOVER_EVENT, "Hover event " + action + " is not supported");
-                throw error(reader, DiagnosticIds.TEXT_INVALID, "Unknown hover event action " + action);
-            }
-            // "contents" wins when both keys are present; "value" is the fallback. Either is
-            // parsed as a full text component.
-            JsonElement contents = hover.has("contents") ? hover.get("contents") : hover.get("value");
-            if(contents == null)
-                throw error(reader, DiagnosticIds.TEXT_INVALID, "Hover event has no contents");
-            hoverEvent = new TextHoverEvent<>(TextHoverEvent.Action.SHOW_TEXT, parse(reader, contents));
-        }
+        TextHoverEvent<?> hoverEvent = parseHoverEvent(reader, object);
         // Each boolean style field is null when absent, so absent stays distinct from false;
         // insertion and font are likewise null unless given, and the eighth argument is always
         // null here.
@@ -248,6 +255,36 @@
                 bool(reader, object, "underlined"), bool(reader, object, "strikethrough"), bool(reader, object, "obfuscated"),
                 null, hoverEvent, object.has("insertion") ? string(reader, object, "insertion") : null,
                 object.has("font") ? new DataLocation(string(reader, object, "font")) : null);
+    }
+
+    /**
+     * Reads the hover event under either spelling, or returns null when there is none. Giving both
+     * 'hoverEvent' and 'hover_event' is rejected, since it is unclear which one was meant.
+     */
+    private static TextHoverEvent<?> parseHoverEvent(StringCommandReader reader, JsonObject object) {
+        boolean legacy = object.has("hoverEvent");
+        if(legacy && object.has("hover_event"))
+            throw error(reader, DiagnosticIds.TEXT_INVALID, "'hoverEvent' and 'hover_event' cannot both be given");
+        String key = legacy ? "hoverEvent" : "hover_event";
+        if(!object.has(key))
+            return null;
+        if(!(object.get(key) instanceof JsonObject hover))
+            throw error(reader, DiagnosticIds.TEXT_INVALID, "'" + key + "' must be an object");
+        String action = string(reader, hover, "action");
+        // show_item and show_entity get the unsupported-hover diagnostic id; any other action
+        // other than show_text counts as invalid input.
+        if(!action.equals("show_text")) {
+            if(action.equals("show_item") || action.equals("show_entity"))
+                throw error(reader, DiagnosticIds.TEXT_INVALID_UNSUPPORTED_HOVER_EVENT, "Hover event " + action + " is not supported");
+            throw error(reader, DiagnosticIds.TEXT_INVALID, "Unknown hover event action " + action);
+        }
+        // In the legacy form "contents" wins when both keys are present and "value" is the
+        // fallback; the snake_case form keeps its text only in "value". Either is parsed as a full
+        // text component.
+        JsonElement contents = legacy && hover.has("contents") ? hover.get("contents") : hover.get("value");
+        if(contents == null)
+            throw error(reader, DiagnosticIds.TEXT_INVALID, "Hover event has no contents");
+        return new TextHoverEvent<>(TextHoverEvent.Action.SHOW_TEXT, parse(reader, contents));
     }
 
     private static String string(StringCommandReader reader, JsonObject object, String key) {
